Reminder notifications only list the due drugs in the expanded inbox view. When the notification is collapsed, which is how it usually appears in a crowded shade or inside a group, it shows just the count title and nothing about which drugs are due. Users have to expand it to find out. The collapsed notification should also name the due reminders, in the same order and with the same drug and dosage text as the expanded lines. Callers that prefer the old title-only collapsed view should be able to switch this off.

Today the builder does two things with every reminder passed to addReminder. It bumps notificationCount, and it builds a SpannableStringBuilder from the drug name, plus the formatted dosage when one is set, and adds that as a line to the InboxStyle. In build() it sets the title from the plural resource using notificationCount, attaches the style and builds. It never calls setContentText. InboxStyle lines only appear once the notification is expanded. In the collapsed state the system shows the title and the content text, and since there is no content text, the user sees something like the count title and nothing else.

That is the gap I want to close. The information already exists, because each reminder's line text is built in addReminder. It just never reaches the collapsed view. The fix is to collect the same line texts into a second SpannableStringBuilder. I join them with ", " and hand the result to setContentText in build(). Expanded, the inbox lines still replace the content text as before. Collapsed, the user now reads the drug names.

I considered building the summary only in build() by walking over the lines. InboxStyle does not expose the lines it holds, though, so I would need a separate list anyway. Appending to a field as each reminder arrives keeps all the per-reminder logic in addReminder. The text is also formatted exactly once, so the collapsed and expanded forms cannot drift apart. A small private helper, appendToContentText, puts the separator before every entry except the first. Then no trailing comma is left to trim later.

The line text carries a ForegroundColorSpan over the drug name. SpannableStringBuilder.append copies spans from a Spanned source, so the drug names in the collapsed text are also black and any dosage suffix keeps the default colour. That matches the expanded lines, and I want it. No extra span handling is needed.

Take two reminders: "Aspirin" with a dosage, then "Ibuprofen" without one. Under the present lines the collapsed notification shows only the plural title for 2, and the two inbox lines appear only after expanding. Under the new lines the inbox lines are the same. The collapsed content text becomes "Aspirin" followed by the formatted dosage, then ", Ibuprofen", with both drug names coloured black. With a single reminder the content text is just that reminder's line, and no separator is added.

With no reminders added, contentText stays empty. I do not want an empty string as content text, so build() sets it only when the switch is on and the text is non-empty. Otherwise it sets null. Passing null explicitly rather than skipping the call matters if build() is called twice on one instance with the option toggled in between. The wrapped NotificationCompat.Builder would otherwise keep the earlier value. The class comment already warns that build() does not reset anything, and I extend that warning to the collapsed summary entries.

When I do set the text, I pass a fresh copy of contentText rather than the field itself. The framework may keep the CharSequence reference inside the built Notification. If a caller went on adding reminders after build(), a shared mutable builder could then change a notification that was already built. Copying costs almost nothing and rules this out.

The option is the only new public surface: setShowContentText(boolean), returning this like setGroup and setSound. It defaults to true, because the collapsed summary is the improvement I am after, and the existing caller in ReminderNotifier simply constructs the builder and chains calls. That caller will see the new content text without any change. Any caller wanting the old title-only look calls setShowContentText(false). No existing method changes signature or behaviour besides this added content text. The title, style, sound, group, intent and icons stay as they are.

I also considered truncating the summary after a fixed number of drugs. The collapsed view is a single line that the system ellipsizes anyway, and NotificationCompat already caps very long texts. A home-grown limit would only add a magic number and a "more" string that needs a new resource. So I leave the length to the platform. The dosage text comes from dosageFormatter, as before, and needs no change.

A test should pin down several things. Adding two reminders gives a content text equal to the first line, ", ", then the second line, in insertion order, with the black span covering each drug name at its new offset. A single reminder gives no separator. No reminders leave the content text unset. After setShowContentText(false), the content text is null even though lines exist. The inbox lines and the title from the plural resource stay identical to what they are today.

@@ -21,7 +21,11 @@
 
 /**
  * Use one instance per notification, because build() neither resets the count nor removes lines
- * already added.
+ * or collapsed summary entries already added.
+ * <p>
+ * Besides the expanded inbox lines, the builder fills the collapsed content text with the same
+ * reminders, separated by commas, so a collapsed notification still tells which drugs are due.
+ * This can be switched off with {@link #setShowContentText(boolean)}.
  */
 public class ReminderNotificationBuilder {
     private final Context context;
@@ -29,6 +33,8 @@
     private final NotificationCompat.InboxStyle style;
     private final ReminderTextFormatter dosageFormatter;
     private int notificationCount = 0;
+    private final SpannableStringBuilder contentText = new SpannableStringBuilder();
+    private boolean showContentText = true;
 
     public ReminderNotificationBuilder(Context context) {
         this.context = context;
@@ -69,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Controls whether the collapsed notification lists the reminders as its content text.
+     * Enabled by default. When disabled, the collapsed notification shows only the title.
+     */
+    public ReminderNotificationBuilder setShowContentText(boolean show) {
+        showContentText = show;
+
+        return this;
+    }
+
     public ReminderNotificationBuilder addReminder(ReminderNotificationData reminder) {
         notificationCount += 1;
 
@@ -86,8 +102,17 @@
         text.setSpan(new ForegroundColorSpan(android.graphics.Color.BLACK), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         style.addLine(text);
+        appendToContentText(text);
 
         return this;
+    }
+
+    private void appendToContentText(CharSequence line) {
+        // Spans of the line, such as the black drug name, are copied along with the text.
+        if (contentText.length() > 0) {
+            contentText.append(", ");
+        }
+        contentText.append(line);
     }
 
     public Notification build() {
@@ -95,6 +120,14 @@
         // reminders added it is 0.
         builder.setContentTitle(
                 context.getResources().getQuantityString(R.plurals.notification_reminder_title, notificationCount, notificationCount));
+        // The inbox lines replace the content text once expanded, so the content text only shows
+        // in the collapsed view. A copy is passed so later reminders cannot change a built
+        // notification. With no reminders, or when switched off, it is cleared.
+        if (showContentText && contentText.length() > 0) {
+            builder.setContentText(new SpannableStringBuilder(contentText));
+        } else {
+            builder.setContentText(null);
+        }
         builder.setStyle(style);
         return builder.build();
     }
